When a conditional profile cannot be loaded, saved or removed, the exception does not say which profile, node or property is at fault. Failures on single paths are run together in the profile's errors text, mostly without naming the path. A failed write also stays unsaved in the session, so it can upset or slip into a later save.

Each exception message should identify the profile or node, and the property when loading. Each recorded error should name its path and be separated by "; ". After a failed write or removal, the session's unsaved changes should be discarded.

I start with what someone sees when a profile goes wrong. buildFromNode reads five properties inside one try block, and any failure becomes "Failed to build conditional profile from node". The cause is attached, but the message names neither the node nor the property. With many profiles stored side by side, that leaves a person opening nodes one by one.

The cause does not always help either. If the attributes property holds broken JSON, the Gson exception talks about a position in some text and never mentions a repository node. If a property is missing, the cause probably names it, but that depends on the repository implementation. The method itself knows how far it got, so it should be the one to say so.

The smallest way to do that is a local variable holding the name of the property being read, used both for the lookup and for the message. Five separate try blocks, one per property, would repeat the same handler for no gain. I also consider reading everything into locals and assigning only at the end, so a failed load leaves the object untouched. The comment on the method states that earlier fields are already overwritten, and a caller may lean on the id being filled in, so I keep that behaviour and only extend the comment.

As an example, take a node at /var/dxml/conditionalprofiles/p1 that has an id but no name. Today the message is "Failed to build conditional profile from node" and nothing more. With the new lines it is "Failed to build conditional profile from node /var/dxml/conditionalprofiles/p1 at property name". In both cases this.id is set by then and the original exception is the cause.

Asking a node for its path can itself throw, and that must not replace the real failure. So the path lookup sits in a small helper that falls back to "(unknown path)". This also covers a null node: today the resulting NullPointerException is caught inside the try and wrapped in an ApplicationException, and it still is.

The second weakness is the errors text. initPaths appends "Unable to remove path on a older profile due to " plus the exception, while its outer handler and the one in clearPaths append the bare exception. None of them names the path, and there is no separator. Suppose two paths, /content/a and /content/b, both fail to be taken from older profile p0 with a RepositoryException saying locked. Today the text reads "Unable to remove path on a older profile due to javax.jcr.RepositoryException: locked" twice over, with the second copy starting straight after the word locked.

With the new lines the same case gives "Unable to remove path /content/a from older profile p0 due to javax.jcr.RepositoryException: locked; Unable to remove path /content/b from older profile p0 due to javax.jcr.RepositoryException: locked". That assumes errors starts empty. All three handlers go through one helper, so the separator and the "due to" wording are decided in a single place.

I keep errors a plain string rather than turning it into a list. It is written to the node as a string property and read back as one, and ProfileService appends to it directly with +=. Stored profiles and that caller therefore keep working; only the wording inside the string changes. An entry the service appends itself still arrives without a separator in front of it, which is its own affair.

The older profile's id needs a little care. It is read from the trie entry inside the inner try, so it is out of scope in the handler. Moving the read out of that try would be wrong: a malformed entry would then land in the outer handler and skip the insert, whereas now the failure is noted and the path is still claimed. I declare the variable before the try with the value "(unknown id)" and assign it inside, so the flow stays exactly as it is.

The third problem is less visible. serializeToNode sets properties and then saves, removeNode removes the node and then saves, and initPaths sets the paths of the older profile and then saves. If a save fails, the changes stay pending in the session. In initPaths that undermines the idea of handling each path separately, because the save for the next path carries the rejected change along and can fail for the same reason. In the other two, a later unrelated save could quietly store a write or a removal that was already reported as failed.

Calling session.refresh(false) in those handlers drops the pending changes. The cost is that it drops everything unsaved in the session, including anything a caller left there before the call. I accept that because these methods already call save on the whole session, so they treat it as theirs when they succeed. Refreshing only the one node looks more precise, but repositories differ in how well they support refresh on a single item. It still has to be checked that no caller holds unrelated unsaved work across these calls.

The refresh may fail too, for instance when the connection is gone. That must not hide the first exception, so the second one is attached to it as suppressed. For the two methods that throw, it then appears in the stack trace beneath the cause. In initPaths the exception is only turned into text, so the error helper also writes out suppressed exceptions in an "(also ...)" part. In serializeToNode the session comes from the root node inside the try, so it can be null when the handler runs, and the discard step does nothing in that case.

For the messages of the two throwing writers I keep the existing wording as the beginning and add to it. A failed save of p1 becomes "Failed to serialize conditional profile to node p1 under /var/dxml/conditionalprofiles", and a failed removal becomes "Failed to remove conditional profile node p1". Anyone searching logs for the old phrases still finds them. The recorded path errors do change wording, which is unavoidable if the path is to sit in the sentence.

Tests should pin down a few things. A node lacking each of the five properties in turn should produce a message with that property's name and the node's path. Two failing paths should give two entries joined by "; ", each with its own path, and a single failure should have no leading separator. With a session whose save throws once, the first path of initPaths should be recorded, the refresh should happen, and the second path should go through. A refresh that throws should leave the original exception as the cause.

@@ -39,6 +39,10 @@
      */
     public Attribute[] attributes;
 
+    /**
+     * Failures recorded while paths were processed, as plain text. Entries added by this class
+     * name the path concerned and are separated from earlier text by "; ".
+     */
     public String errors = "";
 
     /**
@@ -51,23 +55,37 @@
 
     /**
      * All five properties must exist. If one is missing, an ApplicationException is thrown, and
-     * fields read before it have already been overwritten.
+     * fields read before it have already been overwritten. The message names the node and the
+     * property at which reading stopped.
      */
     public void buildFromNode(Node node) throws ApplicationException {
-        try {
-            this.id = node.getProperty("id").getString();
-            this.name = node.getProperty("name").getString();
-            String atts = node.getProperty("attributes").getString();
+        // Always the property being read, so that a failure can be traced to it.
+        String property = "id";
+        try {
+            this.id = node.getProperty(property).getString();
+            property = "name";
+            this.name = node.getProperty(property).getString();
+            property = "attributes";
+            String atts = node.getProperty(property).getString();
             this.attributes = gson.fromJson(atts, Attribute[].class);
-            this.paths = ProfileUtils.convertToArray(node.getProperty(PATHS).getValues()) ;
-            this.errors = node.getProperty("errors").getString();
-        }catch(Exception ex) {
-            throw new ApplicationException("Failed to build conditional profile from node", ex);
-        }
-    }
-
+            property = PATHS;
+            this.paths = ProfileUtils.convertToArray(node.getProperty(property).getValues()) ;
+            property = "errors";
+            this.errors = node.getProperty(property).getString();
+        }catch(Exception ex) {
+            throw new ApplicationException("Failed to build conditional profile from node "
+                + pathOf(node) + " at property " + property, ex);
+        }
+    }
+
+    /**
+     * Writes the profile below root and saves the session. If that fails, the unsaved changes of
+     * the session are discarded, so that a later save cannot store a half-written profile.
+     */
     public void serializeToNode(Node root) throws ApplicationException {
-        try {
+        Session session = null;
+        try {
+            session = root.getSession();
 
             // The child node is named by id, so saving a profile whose id already exists
             // overwrites that node's properties.
@@ -79,9 +97,11 @@
             node.setProperty("errors", this.errors);
             node.setProperty("attributes", gson.toJson(this.attributes));
             
-            node.getSession().save();
-        }catch(Exception ex) {
-            throw new ApplicationException("Failed to serialize conditional profile to node", ex);
+            session.save();
+        }catch(Exception ex) {
+            discardChanges(session, ex);
+            throw new ApplicationException("Failed to serialize conditional profile to node "
+                + this.id + " under " + pathOf(root), ex);
         }
     }
     
@@ -97,8 +117,10 @@
                 JSONObject obj = trie.retrieve(MiscUtils.split(path, "/"));
                 if (obj != null) {
                     // a previous profile exists with same path which must be removed
+                    // Declared outside the try so that the error entry can name the profile.
+                    String otherid = "(unknown id)";
                     try {
-                        String otherid = obj.getString("id");
+                        otherid = obj.getString("id");
                         // The cached copy comes from the service's map and may be missing. The
                         // repository node below is updated in either case.
                         Profile otherprofile = ProfileService.getProfileById(otherid);
@@ -124,13 +146,16 @@
                         session.save();
                     }catch(Exception ex) {
                         // The failure is noted, but the path is still claimed in the trie below.
-                        this.errors += "Unable to remove path on a older profile due to " + ex;
+                        // Unsaved changes are dropped, otherwise the save for the next path would
+                        // carry them along and could fail for the same reason.
+                        discardChanges(session, ex);
+                        addError("Unable to remove path " + path + " from older profile " + otherid, ex);
                     }
                 } 
                 // Records this profile's id as the owner of the path's segments.
                 trie.insert(path.split("/"), new JSONObject().put("id", this.id));
             }catch(Exception ex) {
-                this.errors += ex;
+                addError("Unable to register path " + path + " for profile " + this.id, ex);
             }
         } 
     }
@@ -142,7 +167,7 @@
                 // Only the trie is changed here. The repository node keeps its paths property.
                 trie.delete(path.split("/"));
             }catch(Exception ex) {
-                this.errors += ex;
+                addError("Unable to clear path " + path + " of profile " + this.id, ex);
             }
         }
 
@@ -160,7 +185,49 @@
             node.remove();
             session.save();
         }catch(Exception ex) {
-            throw new ApplicationException("Failed to remove conditional profile node", ex);
+            // A removal that was reported as failed must not be stored by a later save.
+            discardChanges(session, ex);
+            throw new ApplicationException("Failed to remove conditional profile node " + this.id, ex);
+        }
+    }
+
+    /**
+     * Appends one entry to errors, set off from any earlier text by "; ". Exceptions suppressed
+     * by ex are included, because only the text is kept.
+     */
+    private void addError(String message, Exception ex) {
+        StringBuilder entry = new StringBuilder(message).append(" due to ").append(ex);
+        for(Throwable other: ex.getSuppressed()) {
+            entry.append(" (also ").append(other).append(")");
+        }
+        if(this.errors == null || this.errors.isEmpty()) {
+            this.errors = entry.toString();
+        }else {
+            this.errors += "; " + entry;
+        }
+    }
+
+    /**
+     * Drops all unsaved changes of the session after a failure. If this fails as well, the second
+     * exception is attached to cause, so that the first one is never hidden.
+     */
+    private static void discardChanges(Session session, Exception cause) {
+        if(session == null) {
+            return;
+        }
+        try {
+            session.refresh(false);
+        }catch(Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    // For messages only: a node that cannot tell its path must not replace the real failure.
+    private static String pathOf(Node node) {
+        try {
+            return node.getPath();
+        }catch(Exception ex) {
+            return "(unknown path)";
         }
     }
 
